When a schedule change such as a pause or resume is running and a sync is requested, the sync is postponed because the schedule is busy. If the change then ends with anything but a conflict, nothing starts the postponed sync, so the cached list can stay out of date until something else asks for one. A postponed sync should start as soon as the last busy schedule is released, whether the change succeeded or failed. Plain changes, report uploads and run-now should end the same way. Errors and conflict marks must stay as they are, and no fetch should run that nobody requested.

startSync has a deliberate waiting rule. An immediate request sets supervisor to true, and the function then returns if delay is not null or busyIds is not empty. The request is therefore remembered rather than carried out, and something has to come back for it once the obstacle is gone. That something is flushIfIdle, which acts only when supervisor is set, an owner is present, delay is null and no schedule is busy.

The rule works only if every place that removes an id from busyIds also gives the waiting request a chance to run. sendChange does not. When options.send returns, its job removes task.scheduleId from busyIds and updates revisionConflicts and taskErrors. After that it calls startSync only when the result is SendChangeResult.Conflict. For a success or a failure the job simply ends, and supervisor stays true with no one reading it.

A concrete case shows the loss. Say schedule "a" is being paused, so busyIds holds "a", and a refresh calls startSync(immediate = true). supervisor becomes true and the function returns because busyIds is not empty. The pause succeeds and busyIds becomes empty. Today nothing further happens: supervisor is true, nothing is busy, and no fetch begins. With the new code the same ending goes through flushIfIdle, which finds supervisor set and no busy schedule, and provided delay is null it calls startSync(immediate = false), so the postponed fetch runs.

This path matters because pause and resume reach the store through runScheduleAction and runAction, which end in sendChange. The program also has a callback that calls bumpRevision, applySchedule and markDirty(true) in sequence. If that callback runs while the change is still busy, which is probable but would have to be checked, its request depends on the same missing step.

The second case needs two schedules. Suppose "a" is in uploadChange while "b" is in sendChange. The upload finishes first, removes "a", sets supervisor and calls startSync(immediate = true), which returns because "b" is still busy. The comment there says the fetch is not postponed because the busy mark was just released, but that holds only when no other schedule is busy. When "b" then succeeds, sendChange starts nothing, so the fetch the upload insisted on is lost as well. Under the new code the release of "b" leaves busyIds empty, and flushIfIdle picks up the request left by "a".

The smallest repair would be a single flushIfIdle call at the end of the sendChange job. I prefer to go one step further, because the cause is that sendChange, uploadChange and completeRunNow each write out their own release of the busy mark and each decide separately what follows. They repeat the same busyIds and taskErrors handling with different endings, and one of those endings is incomplete. A shared private function, finishChange, makes the release and the follow-up a single step that none of the three can half perform.

I do not want to solve it by calling startSync(immediate = true) after every change. That would set supervisor even when nobody had asked for a sync, so every successful pause would cost a listing fetch. flushIfIdle leaves the decision to the flag: if supervisor is false when the change ends, finishChange releases the mark and starts nothing. A pause of "a" with no waiting request therefore behaves as it does now.

Routing the three endings through addPendingTag is another option the code suggests, since it releases a mark too. However, it takes only a schedule id and has no way to carry an error or a conflict mark. Each caller would need a separate state write for those, and a collector could then see a schedule that is no longer busy but still has its old conflict mark. So I leave addPendingTag alone and mention it in the startSync comment as one of the ways a waiting sync gets started.

Keeping a single state write is also why finishChange takes an update function. sendChange has to change revisionConflicts together with busyIds and taskErrors, while the other two callers have no business with conflicts. The function is applied to the current state first, and the busy mark and the error are then set on its result before anything is published. Its default returns the state untouched, so the upload and run-now endings do not mention conflicts at all.

The error argument keeps the present meaning. A Failed result passes its message, which is stored under the schedule id; any other result passes null, which removes the previous message for that schedule. A conflict is not a Failed result, so it still clears the error and adds the conflict mark, just as the current expressions do. A later result that is not a conflict still takes the mark away.

The reload argument covers the endings that force a fetch today. For a conflict, an upload and a finished run-now, finishChange sets supervisor to true and lastSyncTime to zero before it calls flushIfIdle. This matches the present startSync(immediate = true) call in both situations: if nothing is in the way the fetch starts at once, and if another schedule is busy or delay is set, the request stays recorded. The order matters, because the busy mark has to be gone from the published state before flushIfIdle looks at busyIds.

The session check stays where it is. All three callers compare epoch with the captured generation before they reach finishChange, so a result from an earlier session returns without touching the marks or the errors of the new one. I state in the comment on finishChange that the caller does this check, because the function itself has no generation to compare. It is private, so the places that have to respect that are few.

Some comments have to follow. The one in startSync names flushIfIdle or addPendingTag as what starts a postponed fetch, and it should now name finishChange too. The comment on flushIfIdle should say when it is called, since that is exactly the rule sendChange breaks. The upload comment should admit that the fetch waits while another schedule is busy.

A test should hold a send function open, call startSync(immediate = true), and check that no listing is requested until the send completes and that exactly one is requested afterwards. The same should hold when the change fails, with its message still in taskErrors. A second test should overlap an upload of "a" with a change on "b" and expect the fetch only after both are released. A third should finish a successful change with supervisor false and expect no fetch, which guards against turning every change into a reload.

@@ -145,8 +145,8 @@
         // An immediate request is remembered in supervisor even when the checks below postpone the
         // fetch.
         if (immediate) supervisor = true
-        // Nothing is fetched while a fetch is in flight or any schedule is busy; flushIfIdle or
-        // addPendingTag starts it later.
+        // Nothing is fetched while a fetch is in flight or any schedule is busy; the end of that
+        // fetch, finishChange or addPendingTag starts it later through flushIfIdle.
         if (delay != null || stateFlow.value.busyIds.isNotEmpty()) return
         // Example: with a list cached and no request flagged, a sync 10_000 ms ago is not due and
         // one 30_000 ms ago is.
@@ -203,6 +203,8 @@
     }
 
     private fun flushIfIdle() {
+        // Called when a fetch ends and whenever a change releases its busy mark, so that a
+        // postponed sync is not lost.
         // Runs only when a sync is flagged, an owner is set, no fetch is in flight and no schedule
         // is busy; immediate = false keeps the flag deciding.
         if (supervisor && stateFlow.value.ownerId != null && delay == null &&
@@ -343,6 +345,36 @@
         )
     }
 
+    /**
+     * Ends the change running on [scheduleId]: releases its busy mark and stores [error], or clears
+     * the previous error when it is null, in one write together with [update]. With [reload] the
+     * cached listing counts as stale and a fetch is requested. A requested fetch, also one that was
+     * postponed while the change ran, then starts unless another schedule is busy or a fetch is in
+     * flight. The caller checks the epoch first.
+     */
+    private fun finishChange(
+        scheduleId: String,
+        error: String?,
+        reload: Boolean,
+        update: (AiSchedulesState) -> AiSchedulesState = { it },
+    ) {
+        val current = update(stateFlow.value)
+        stateFlow.value = current.copy(
+            busyIds = current.busyIds - scheduleId,
+            taskErrors = if (error != null) {
+                current.taskErrors + (scheduleId to error)
+            } else {
+                current.taskErrors - scheduleId
+            },
+        )
+        if (reload) {
+            supervisor = true
+            lastSyncTime = 0L
+        }
+        // Must follow the write above, since a schedule that is still busy would hold the sync back.
+        flushIfIdle()
+    }
+
     fun sendChange(
         task: AiSchedule,
         openChat: () -> Unit,
@@ -356,26 +388,22 @@
         scope.launch {
             val result = options.send(send, api, ownerId, task, openChat, ::uploadChange)
             if (epoch != generation) return@launch
+            val conflict = result == SendChangeResult.Conflict
             // One write releases the busy mark, records or clears the conflict, and stores or
-            // clears the error.
-            stateFlow.value = stateFlow.value.copy(
-                busyIds = stateFlow.value.busyIds - task.scheduleId,
-                revisionConflicts = if (result == SendChangeResult.Conflict) {
-                    stateFlow.value.revisionConflicts + task.scheduleId
-                } else {
-                    stateFlow.value.revisionConflicts - task.scheduleId
-                },
-                taskErrors = if (result is SendChangeResult.Failed) {
-                    stateFlow.value.taskErrors + (task.scheduleId to result.message)
-                } else {
-                    stateFlow.value.taskErrors - task.scheduleId
-                },
-            )
-            // A conflict means the cached copy is stale, so the freshness window is reset and the
-            // list is fetched.
-            if (result == SendChangeResult.Conflict) {
-                lastSyncTime = 0L
-                startSync(immediate = true)
+            // clears the error. A conflict means the cached copy is stale, so the list is fetched;
+            // any other result only starts a sync that was postponed during the change.
+            finishChange(
+                task.scheduleId,
+                error = (result as? SendChangeResult.Failed)?.message,
+                reload = conflict,
+            ) { state ->
+                state.copy(
+                    revisionConflicts = if (conflict) {
+                        state.revisionConflicts + task.scheduleId
+                    } else {
+                        state.revisionConflicts - task.scheduleId
+                    },
+                )
             }
         }
     }
@@ -417,21 +445,13 @@
             // Results from an earlier session are dropped without touching the busy marks of the
             // new one.
             if (epoch != generation) return@launch
-            stateFlow.value = stateFlow.value.copy(
-                busyIds = stateFlow.value.busyIds - task.scheduleId,
-                taskErrors = when (result) {
-                    is SaveChangeStatus.Failed -> stateFlow.value.taskErrors + (
-                        task.scheduleId to result.message
-                        )
-
-                    else -> stateFlow.value.taskErrors - task.scheduleId
-                },
+            // A fetch is always requested after an upload, whatever its result; while another
+            // schedule is busy it waits until that one is released.
+            finishChange(
+                task.scheduleId,
+                error = (result as? SaveChangeStatus.Failed)?.message,
+                reload = true,
             )
-            // A fetch is always forced after an upload, whatever its result; the busy mark was
-            // released just before, so it is not postponed.
-            supervisor = true
-            lastSyncTime = 0L
-            startSync(immediate = true)
         }
     }
 
@@ -675,17 +695,12 @@
         if (epoch != generation) return
         // The report id returned by the run is used when present, otherwise the request id; the
         // busy mark is released here, not in the caller.
-        stateFlow.value = stateFlow.value.copy(
-            busyIds = stateFlow.value.busyIds - task.scheduleId,
-            taskErrors = when (result) {
-                is SaveChangeStatus.Failed -> stateFlow.value.taskErrors + (task.scheduleId to result.message)
-                else -> stateFlow.value.taskErrors - task.scheduleId
-            },
-        )
-        // Like uploadChange, every outcome forces a fresh listing.
-        supervisor = true
-        lastSyncTime = 0L
-        startSync(immediate = true)
+        // Like uploadChange, every outcome requests a fresh listing.
+        finishChange(
+            task.scheduleId,
+            error = (result as? SaveChangeStatus.Failed)?.message,
+            reload = true,
+        )
     }
 
     private fun tryMarkDelete(scheduleId: String): Boolean {
